Looking up a user's groups on Unix depends entirely on the native ntap_group library. On a host where that library is missing or cannot be loaded, the lookup ends in a linkage error rather than an answer, although the operating system itself knows the user's memberships. Group membership should still be resolved on such hosts, using what the system C library offers, and a user unknown to the system should count as "no answer", so that the next resolver gets its turn. Hosts where ntap_group loads must keep getting exactly the results they get today.

Today resolveGroupsForUser has one source of truth. It calls NtapGroupInterface.ntap_get_user_groups, treats a null pointer as "no answer", and otherwise copies the string array into Java. The comment beside the null check says what null is for: UserGroupResolver then tries its next resolver. That contract covers a library that runs and finds nothing. It does not cover a library that isn't there.

The native methods are bound in a static initializer, so a missing library shows up when the class is first touched, which is the very call in resolveGroupsForUser. Native.register throws UnsatisfiedLinkError, and because that is already an Error, the JVM lets it through as it is instead of wrapping it. The class is then marked as failed, and each later call gets a NoClassDefFoundError. Nothing around the call handles either one, so the caller receives an Error where it expects a list or null, and the next resolver probably never gets asked.

The two errors share LinkageError as a supertype, and that is the right thing to catch. Catching only UnsatisfiedLinkError would look correct in a quick manual check and then fail on the second lookup. I keep the try block around the single native call, so a failure while reading or freeing the array is not mistaken for an absent library. Because both ntap functions are bound in one registration, a successful fetch also means the free function is present.

The simplest remedy is to return null on the linkage error and leave the rest to the next resolver. That respects the contract but throws away information the host has: local accounts and their groups are known to libc, and this class already binds libc for uid lookups. Asking libc first everywhere is the opposite extreme, and I reject it because ntap_group may well return different names or a different order, and hosts that have it must see no change. So libc only steps in when the library cannot be loaded.

In libc, the call that answers the question is getgrouplist, which takes a user name and a base gid and fills an array of gids. The base gid comes from getpwnam, and each gid becomes a name through getgrgid. I prefer this to walking every group entry and searching the member lists, since that walk misses the primary group unless it is handled apart and can be slow against a large directory.

Where these functions are bound matters. Native.register binds every native method of a class together and fails if one symbol is absent. getpwnam and getgrgid are standard companions of getpwuid, so they can live in LibcInterface. getgrouplist is a common extension but not universal, so it gets a holder class of its own. On a libc without it, uid lookups keep working, and only the membership fallback fails with a linkage error, as the lookup does now when the library is missing. I leave that error visible, because a host with neither source needs attention.

Both getpwnam and getgrgid may hand back storage that libc reuses. A synchronized native method only holds the lock during the call, and these two return a raw Pointer that is read afterwards. The fallback therefore holds the LibcInterface class lock around each call together with its reads. That is the same lock getpwuid takes, and since Java monitors are reentrant, nesting is harmless. I take it per gid and not for the whole lookup, so a long membership list does not hold up uid lookups throughout.

Reading the structures needs little layout knowledge. The group name is the first field of the C group structure. In passwd, pw_gid follows two pointers and a 32-bit uid on the common Unix platforms, so its offset is twice the pointer size plus four: 20 on a 64-bit host and 12 on a 32-bit one. I read it straight from the Pointer and leave PasswdStructure alone, because the uid lookup relies on it and widening it would gain that path nothing.

The size of the answer is not known in advance. getgrouplist returns -1 when the array is too small; some platforms then store the needed size in the count, others don't. The next attempt uses the larger of the reported count and twice the old capacity. For a user in 100 groups, the first array holds 64, the call fails with a count of 100, and the second attempt uses 128 and succeeds. Arrays.copyOf then trims the result to 100 entries. A ceiling of 65536 keeps a call that fails for some other reason from growing forever; beyond it the answer is null, never a truncated list.

Take a user "backup" with primary gid 34 named "backup", supplementary gid 27 named "sudo", and gid 4400 without a group entry, on a host lacking ntap_group. Under the present lines the first lookup throws UnsatisfiedLinkError and the second NoClassDefFoundError. Under the new lines both return "backup" and "sudo", in whatever order getgrouplist gives the gids. The nameless gid is left out, as there is no name to report.

For a user the system does not know, say "nosuchuser", the same host throws today. With the fallback, getpwnam returns a null pointer and the method returns null, which is the documented signal to move on. A known user whose gids all lack names gets an empty list instead, because libc did answer. With ntap_group present, the path through the null check, the array read and the free stays as it is.

A test should pin down the missing-library case on a host without ntap_group: two lookups in a row for an existing account, so that both kinds of linkage error are exercised, with the names compared against what the system's id command reports. A second case should expect null for an unknown account, and a third should use an account in more than 64 groups to cover the retry. Callers obtain the resolver by constructing it or by injection and use resolveUsernameForUid, and none of that changes. Whether ntap_group also includes the primary group still has to be checked, since it decides how closely the two sources agree.

@@ -1,9 +1,9 @@
 /*
  * Resolves Unix group names, a user's group memberships and the user name for a numeric uid, and
  * registers as an OS resolver. Group-name lookups go through the injected OperatingSystem and
- * yield null on any exception. Memberships come from the native ntap_group library and uid lookups
- * from libc getpwuid, both bound through JNA direct mapping. The native group array is read into
- * Java strings and then freed.
+ * yield null on any exception. Memberships come from the native ntap_group library, or from libc
+ * getgrouplist where that library cannot be loaded, and uid lookups from libc getpwuid, all bound
+ * through JNA direct mapping. The native ntap_group array is read into Java strings and then freed.
  */
 package com.soltevo.dfm.core.authentication;
 
@@ -18,6 +18,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,14 @@
 		 * through this method.
 		 */
 		public static synchronized native PasswdStructure getpwuid( int uid );
+	
+		/**
+		 * getpwnam and getgrgid return raw pointers to storage that libc may reuse, so callers hold
+		 * the class lock until they have read what they need.
+		 */
+		public static synchronized native Pointer getpwnam( String username );
+	
+		public static synchronized native Pointer getgrgid( int gid );
 	}
 	
 	public static class NtapGroupInterface {
@@ -48,6 +57,10 @@
 		private NtapGroupInterface() {
 		}
 		
+		/**
+		 * Where the library cannot be loaded, the first call throws UnsatisfiedLinkError and every
+		 * later one NoClassDefFoundError.
+		 */
 		public static synchronized native Pointer ntap_get_user_groups( String username );
 	
 		public static native void ntap_free_groups( Pointer groups );
@@ -59,6 +72,24 @@
 	public static class PasswdStructure extends Structure {
 		public String pw_name;
 	
+	}
+	
+	/**
+	 * Bound apart from LibcInterface because not every libc has getgrouplist, and one missing
+	 * function makes the registration of the whole class fail.
+	 */
+	public static class LibcGroupListInterface {
+		private static final int INITIAL_GROUPS = 64;
+		private static final int MAX_GROUPS = 65536;
+		
+		static {
+			Native.register("c");
+		}
+		
+		private LibcGroupListInterface() {
+		}
+		
+		public static synchronized native int getgrouplist( String username, int gid, int[] gids, int[] count );
 	}
 	
 	@Inject
@@ -79,7 +110,13 @@
 	
 	@Override
 	public List<String> resolveGroupsForUser( String username ) {
-		Pointer groupPointer = NtapGroupInterface.ntap_get_user_groups( username );
+		Pointer groupPointer;
+		try {
+			groupPointer = NtapGroupInterface.ntap_get_user_groups( username );
+		} catch ( LinkageError e ) {
+			// The ntap_group library is not usable on this host.
+			return resolveGroupsFromLibc( username );
+		}
 		// A null pointer means no answer, and UserGroupResolver then tries its next resolver.
 		if ( groupPointer == null) return null;
 		try {
@@ -90,6 +127,44 @@
 			// into Java.
 			NtapGroupInterface.ntap_free_groups( groupPointer );
 		}
+	}
+	
+	/**
+	 * Returns null, meaning no answer, if libc does not know the user or cannot list the groups.
+	 */
+	private static List<String> resolveGroupsFromLibc( String username ) {
+		int primaryGid;
+		synchronized ( LibcInterface.class ) {
+			Pointer passwd = LibcInterface.getpwnam( username );
+			if ( passwd == null ) return null;
+			// pw_gid follows the pw_name and pw_passwd pointers and the 32-bit pw_uid.
+			primaryGid = passwd.getInt( 2L * Native.POINTER_SIZE + 4 );
+		}
+		int[] gids = listGids( username, primaryGid );
+		if ( gids == null ) return null;
+		List<String> groupnames = new ArrayList<>();
+		for ( int gid : gids ) {
+			synchronized ( LibcInterface.class ) {
+				Pointer group = LibcInterface.getgrgid( gid );
+				// gr_name is the first field; a gid without a group entry has no name to report.
+				if ( group != null ) groupnames.add( group.getPointer( 0 ).getString( 0 ) );
+			}
+		}
+		return groupnames;
+	}
+	
+	private static int[] listGids( String username, int primaryGid ) {
+		int capacity = LibcGroupListInterface.INITIAL_GROUPS;
+		while ( capacity <= LibcGroupListInterface.MAX_GROUPS ) {
+			int[] gids = new int[capacity];
+			int[] count = { capacity };
+			if ( LibcGroupListInterface.getgrouplist( username, primaryGid, gids, count ) >= 0 ) {
+				return Arrays.copyOf( gids, count[0] );
+			}
+			// Only some platforms report the needed size in count.
+			capacity = Math.max( count[0], capacity * 2 );
+		}
+		return null;
 	}
 	
 	@SuppressFBWarnings( "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD" )
